The info labels are always sized to a sixth of the display width, so the adapter only fits a six-column grid. Screens that show the labels in fewer or more columns get labels that are too small or overflow. The column count should be configurable, keeping six as the default.

Right now `getParams` takes the default display's width and divides it by a literal 6 to get the label width. The height is half of that width. `getView` applies these params on every bind. The divisor is a fixed number in the sizing code, and nothing about it can be changed from outside. That only works when the hosting grid really has six columns. The adapter is built with just a context and a list, so a screen that lays the labels out in four columns has no way to tell it.

I want the divisor to become a per-adapter column count with a default of 6. A public setter changes it. That leaves the existing construction call `new InfoLabelAdapter(mContext, list)` compiling and behaving exactly as it does today. I prefer a setter to an extra constructor parameter. The value is a layout choice the screen may adjust after creating the adapter, and a setter leaves the constructor alone. I also considered deriving the count from the parent view. However, `parent` is a generic `ViewGroup`, and reading grid-specific column state there would tie the adapter to one container type. A small getter lets the screen read back the value in use.

A count below 1 would divide by zero or give a negative width, so the setter ignores such values and keeps the current count. Because sizing happens on every bind, the setter calls `notifyDataSetChanged` when the value actually changes. That way the visible cells are rebound and resized at once, instead of waiting for the next data change. The Javadoc on `getParams` describes the width as "a sixth of the display width", so it has to be reworded. Tests should pin down three things: the default still gives display/6, a set count of 4 divides by 4, and setting 0 leaves the previous count in effect.

As examples, on a 1080-pixel-wide display the default stays at 180 by 90. With the count set to 4, the label becomes 270 by 135. With 7, integer division gives 154 by 77. Calling the setter with 0 leaves the label at 180 by 90.

@@ -33,6 +33,25 @@
 		this.mContext = context;
 	}
 
+	/** How many labels share the display width; 6 unless changed. */
+	private int columnCount = 6;
+
+	/**
+	 * Sets how many labels share the display width. Values below 1 are ignored. Visible cells
+	 * are rebound so they take the new size straight away.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	ImageCache imageCache = null;
 
 	public ImageCache getImageChache() {
@@ -55,14 +74,15 @@
 	}
 
 	/**
-	 * Width is a sixth of the display width and height half of that, e.g. a 1080-pixel display
-	 * gives 180 by 90. The label's own LayoutParams is changed in place.
+	 * Width is the display width divided by the column count (6 by default) and height half of
+	 * that, e.g. a 1080-pixel display gives 180 by 90 with six columns or 270 by 135 with four.
+	 * The label's own LayoutParams is changed in place.
 	 */
 	public ViewGroup.LayoutParams getParams(ViewHolder viewHoder) {
 		WindowManager wm = mContext.getWindowManager();
 		Display d = wm.getDefaultDisplay();
 		ViewGroup.LayoutParams lp = viewHoder.label_text.getLayoutParams();
-		lp.width = d.getWidth() / 6;
+		lp.width = d.getWidth() / columnCount;
 		lp.height = lp.width / 2;
 		return lp;
 	}
